The collection screen has an edit mode with a checkbox on every saved item, but the adapter only exposes its raw array of per-position flags. Every caller that wants to offer "select all" or "clear selection", show how many items are chosen, or act on the chosen news items has to walk that array itself. It also has to know that the array can be longer than the list. The adapter should let callers select or clear every item at once and redraw the rows. It should also report the selected count, whether everything is selected, and the selected items themselves.

The adapter keeps its selection in `checkedFlags`, a boolean array indexed by adapter position. It starts at 300 entries and only grows, through `getCheckedFlags`, when the list outgrows it. That method hands back the live array. The activity already reads it that way. It holds `boolean[] checkedFlags = newsAdapter.getCheckedFlags();` and is registered as the `OnItemCheckedListener`.

So whatever that screen does with the selection, it has to re-derive it from a raw array. Doing so needs two facts that live only in the adapter. The array is usually longer than the list, with 300 flags for a dozen items. And position i in the array means `data.get(i)`.

The gap is a set of everyday edit-mode operations that belong with the selection's owner. The first is selecting or clearing every item at once. The second is knowing how many are selected, for a title or to enable a delete button. The third is knowing whether everything is selected, to flip a "select all" control. The last is getting the selected items themselves. Callers can write all of these today, but each one has to bound its loop by `data.size()` and not by the array length. Otherwise it counts flags past the end of the list.

Those trailing flags are real. Nothing in the adapter clears them when the list shrinks. If five items are shown and flag 4 is set, and the list then drops to three, flag 4 stays true. It would mark a newly added fifth item as selected.

I want four public methods next to `getCheckedFlags`: `setAllChecked(boolean)`, `getCheckedCount()`, `isAllChecked()` and `getCheckedNews()`. Each one goes through `getCheckedFlags()` first, so the array is already grown to `data.size()`. That is the same guarantee the bind code relies on, and it means indexing up to `data.size() - 1` is always safe.

`setAllChecked` uses `Arrays.fill` over `0..data.size()` with the requested value. It also fills the rest of the array with false, which drops stale flags past the end of the list. Then it calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter, since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so that call is probably inherited through `BaseAdapter`. The rebind goes back through `bindCollection`. That already calls `checkbox.setChecked(getCheckedFlags()[position])`, so the rows pick up the new state without any other change.

I considered calling the listener once per position from `setAllChecked`, but that would fire `onItemChecked` hundreds of times for one action. The caller triggered the bulk change itself, so it can react directly. `onItemChecked` keeps its current meaning: a single row was flipped by a tap. The interface comment will say the bulk call does not notify. That also leaves the interface signature alone, which matters because the activity implements it.

The rest of the adapter stays as it is. It still stores flags by position, the constructor still allocates 300, and `getCheckedFlags` still returns the live array. Keeping flags on the items would be a bigger and riskier change. `News` is a data bean shared elsewhere, and existing code already writes to the array directly.

`getCheckedCount` loops over `i < data.size()` and counts true flags. `isAllChecked` returns `data.size() > 0 && getCheckedCount() == data.size()`. An empty list is deliberately never "all selected", so a toggle does not show a select-all state with nothing to select. `getCheckedNews` builds a fresh `ArrayList` in list order and casts each `data.get(i)` to `News`, the same cast `onBindViewHolder` uses. The caller can keep or change the returned list without touching the adapter. That list needs the `ArrayList` import. `Arrays` is already imported.

Take three items with flags [true, false, true] followed by false flags up to 300. Today a caller summing every true flag gets 2, but only by scanning all 300 entries. With the new methods, `getCheckedCount()` is 2, `isAllChecked()` is false, and `getCheckedNews()` holds items 0 and 2. After `setAllChecked(true)`, flags 0 to 2 are true, flags 3 to 299 are false, the count is 3, and `isAllChecked()` is true.

For the stale case, take three items where flag 4 is still true from an earlier, longer list. A naive count over the array gives 1 or more. `getCheckedCount()` ignores index 4. `setAllChecked(false)` clears it, so an item added later at position 4 starts unselected.

With 350 items, `setAllChecked(true)` first grows the array from 300 to 350 inside `getCheckedFlags` and then fills all 350. Only when the list is larger than the array does growing change the array length. That matches the existing test, which expects 301 after binding position 300.

A test should pin down several things. After `setAllChecked(true)`, a bound row's checkbox is checked. `getCheckedCount` and `getCheckedNews` ignore flags at or beyond `data.size()`, including the case where someone writes them through `getCheckedFlags`. `isAllChecked` is false for an empty list. `setAllChecked` does not invoke the listener. The file header and the listener comment get a sentence each so they describe the bulk operations.

@@ -4,7 +4,9 @@
  * the item's isShow() is true. With the checkbox hidden, tapping the row opens the article detail
  * screen. With it shown, tapping the row or the checkbox flips that position's flag and reports
  * the position to the registered OnItemCheckedListener. Callers read or change the selection
- * through getCheckedFlags, which grows the array before returning it.
+ * through getCheckedFlags, which grows the array before returning it. The whole selection can also
+ * be set or cleared at once, and the selected count and selected items can be read without walking
+ * the array; these only look at flags for positions that hold an item.
  */
 package com.taldatec.mars24.ui.news.news;
 
@@ -24,6 +26,7 @@
 import com.taldatec.mars24.ui.login.shareandlogin.b.ShareData;
 import com.taldatec.mars24.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +70,54 @@
         return checkedFlags;
     }
 
+    /**
+     * Sets the flag of every current item to the given value, clears any flag past the end of the
+     * list so it cannot select a later item, then redraws the rows. The OnItemCheckedListener is
+     * not called.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean[] flags = getCheckedFlags();
+        int size = data.size();
+        Arrays.fill(flags, 0, size, checked);
+        Arrays.fill(flags, size, flags.length, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many current items are selected; flags past the end of the list are not counted.
+     */
+    public int getCheckedCount() {
+        boolean[] flags = getCheckedFlags();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllChecked() {
+        return data.size() > 0 && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep or change.
+     */
+    public List<News> getCheckedNews() {
+        boolean[] flags = getCheckedFlags();
+        List<News> checkedNews = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (flags[i]) {
+                checkedNews.add((News) data.get(i));
+            }
+        }
+        return checkedNews;
+    }
+
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         return new CollectionViewHolder(parent, R.layout.item_news_collections);
@@ -74,7 +125,8 @@
 
     /**
      * Called after a row's selection flag has been flipped, with that row's position; it is not
-     * called when a row tap opens the detail screen.
+     * called when a row tap opens the detail screen, nor when setAllChecked changes every flag at
+     * once.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(int position);
